On the saved-locations screen, the Delete action removes every ticked location the moment it is tapped, with no chance to back out. One stray tap on the action bar silently discards saved places that the user then has to search for and add again. Delete should first ask, naming the locations that are about to go, and do nothing unless the user agrees. Tapping Delete with nothing ticked should do nothing at all. Ticks left on locations that are no longer saved should not be carried into that question.

Today `onOptionsItemSelected` does everything at once when the item is `MENU_DELETE`. It hands a copy of `checked` to `LocationManager.removeSavedLocations`, clears `checked` and calls `loadLocations`. Nothing stands between the tap and the removal. The action is shown with `SHOW_AS_ACTION_IF_ROOM`, so it usually sits in the action bar where it is easy to hit. Deleting saved locations is the one destructive step on this screen, and it is the only one with no confirmation.

There is a smaller waste in the same place. With nothing ticked, Delete still calls `removeSavedLocations` with an empty list and then `loadLocations`. That reload queues a conditions request and an alerts request for every location, so three locations mean six hidden requests and six redraws for an action that changed nothing.

What I want is an ordinary confirmation step. Tapping Delete with ticks opens a dialog that lists the names of the ticked locations. OK performs the delete exactly as today and Cancel leaves everything as it was, ticks included. Tapping Delete with nothing ticked returns without doing anything. I will split the work into three parts. `onOptionsItemSelected` checks for an empty selection and otherwise calls a small `confirmDelete`. `confirmDelete` builds and shows the dialog. `deleteChecked` holds the three existing lines that remove, clear and reload, and the dialog's positive button calls it.

I would rather not add string resources for a title and buttons, because the change should stay inside this screen. The menu already uses `com.aws.android.lib.R.string.location_delete` as the item's label, so that string can serve as the dialog title. `android.R.string.ok` and `android.R.string.cancel` come from the platform. The message is built from `location.getUsername()`, the same text each row already shows, one name per line. That makes it concrete: the user sees "Paris" and "Oslo", not a count. I walk `locations` rather than `checked`, so the names come out in row order and each name comes from the current snapshot.

That brings up stale ticks. The field comment says ticks survive reloads, and nothing ever removes an id whose location has gone. The activity reloads on every resume, and a location can probably be removed from the edit screen that a tap opens. In that case its id stays in `checked`. Under the present code it would be passed to `removeSavedLocations` again on the next Delete. With a dialog, a stale id would also make the dialog disagree with what gets deleted. So `loadLocations` will collect the ids of the freshly read `locations` and call `checked.retainAll` with them before notifying the adapter. `checked` holds boxed `Long` values and the collected ids are boxed the same way, so `retainAll` compares by value. The comment on `checked` then has to change: ticks survive reloads only while their location is still saved, and they are cleared after a confirmed delete.

Take a concrete example. The list is My Location, Paris with id 7 and Oslo with id 9, and both saved locations are ticked. Today a tap on Delete removes 7 and 9 at once. With the change, a dialog titled with the delete label shows "Paris" and then "Oslo" on the next line. OK removes both and reloads. Cancel closes the dialog and both boxes stay ticked. Now say only Oslo is ticked, and Oslo is then removed elsewhere before the screen resumes. Today `checked` still holds 9 after the reload. With the change, `retainAll` drops 9, `checked` is empty, and a tap on Delete does nothing.

I also keep the dialog in a field, `deleteDialog`. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it if it is showing, right after setting `listenerIsValid` to false. `deleteChecked` clears the field when it runs. After Cancel the field still points at a dialog that is no longer showing, which is harmless because `onDestroy` checks `isShowing`. I considered avoiding the field by using a `DialogFragment`. That would survive rotation properly, but `checked` is a plain field that is lost on rotation anyway, so a surviving dialog would describe ticks that no longer exist. Dismissing it is the consistent choice.

The dialog shows names taken at the moment it opens, while `deleteChecked` reads `checked` when OK is pressed. Could the two differ? The dialog is modal, so the user cannot tick rows behind it. The help overlay's broadcasts only tick and untick row 1 while that overlay is in front, and it is not open at the same time. Completed requests only touch `lives` and `alertCounts`, never `checked`. The copy handed to `removeSavedLocations` is kept as well, so clearing `checked` still cannot change what the manager received.

My Location cannot end up in the list of names. Its checkbox is invisible, and `setChecked` is only reached from a visible box or from the help receiver, which uses row 1. The name loop skips every location whose id is not in `checked`. If `locations` somehow had no match at all the message would be empty, but `retainAll` in `loadLocations` keeps `checked` a subset of the current ids, and the empty case returns before any dialog is built.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical run. The positive button's listener is an anonymous class with `@Override` on an interface method. The file already does that with `View.OnTouchListener` and `View.OnClickListener`, so it is in keeping. The Javadoc on `onOptionsItemSelected` changes to say that Delete asks first.

Callers are affected in one way. The location spinner only starts this activity and is unaffected. The locations test calls `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.getItem(0))`, and it probably expects the ticked locations to be gone afterwards. After this change that call only opens the dialog, so the test has to press the dialog's positive button before checking the saved locations. That difference is exactly what the task asks for.

A test should pin down four things. With nothing ticked, Delete neither opens a dialog nor calls `removeSavedLocations`. With two saved locations ticked, the dialog lists their names in row order, and Cancel leaves both saved and both ticked. OK removes exactly those ids, clears the ticks and reloads. A tick on a location that disappears before the next resume is gone after that resume, so a following Delete does nothing.

@@ -8,8 +8,10 @@
  */
 package com.aws.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
    */
   private Location[] locations = new Location[0];
   /**
-   * Ids of ticked rows; they survive reloads and are cleared only after a delete.
+   * Ids of ticked rows; they survive reloads while their location is still saved, and are cleared
+   * after a confirmed delete.
    */
   private final ArrayList<Long> checked = new ArrayList<Long>();
   /**
@@ -76,6 +79,11 @@
    * Returned by isValid; false once the activity is destroyed.
    */
   private boolean listenerIsValid = true;
+  /**
+   * The delete confirmation last shown, if any; dismissed in onDestroy so it does not outlive the
+   * window.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +116,8 @@
   protected void onDestroy()
   {
     listenerIsValid = false;
+    if (deleteDialog != null && deleteDialog.isShowing())
+      deleteDialog.dismiss();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(helpReceiver);
     super.onDestroy();
   }
@@ -118,6 +128,12 @@
   private void loadLocations()
   {
     locations = LocationManager.getManager().getSavedLocations(LocationManager.SORT_BY_INDEX);
+    // Ticks on locations that are no longer saved are dropped, so Delete names only rows that are
+    // still listed.
+    ArrayList<Long> present = new ArrayList<Long>();
+    for (Location location : locations)
+      present.add(location.getId());
+    checked.retainAll(present);
     adapter.notifyDataSetChanged();
     for (Location location : locations)
     {
@@ -269,19 +285,60 @@
   }
 
   /**
-   * Delete removes the checked locations.
+   * Delete asks for confirmation, then removes the checked locations.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() != MENU_DELETE)
       return super.onOptionsItemSelected(item);
+    // With nothing ticked there is nothing to confirm or delete, and no reload is needed.
+    if (checked.isEmpty())
+      return true;
+    confirmDelete();
+    return true;
+  }
+
+  /**
+   * Asks before deleting, naming each ticked location in row order; Cancel keeps the ticks.
+   */
+  private void confirmDelete()
+  {
+    StringBuilder names = new StringBuilder();
+    for (Location location : locations)
+    {
+      if (!checked.contains(location.getId()))
+        continue;
+      if (names.length() > 0)
+        names.append('\n');
+      names.append(location.getUsername());
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(com.aws.android.lib.R.string.location_delete)
+        .setMessage(names.toString())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteChecked();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes the checked locations once the user has confirmed.
+   */
+  private void deleteChecked()
+  {
+    deleteDialog = null;
     // A copy is handed over, so clearing checked on the next line cannot change what
     // LocationManager received.
     LocationManager.getManager().removeSavedLocations(new ArrayList<Long>(checked));
     checked.clear();
     loadLocations();
-    return true;
   }
 
   /**
